The organ guide reads the step container's height to work out its vertical offset and corner radius. If the container has not been laid out when the guide runs, its height is 0. The guide is then shown with no offset and square corners, and it keeps those values even after the container gets its real size. The guide should wait until the container has been laid out with a non-zero height and only then appear, using that height. Posting the guide more than once while it waits must not stack extra waits.

Today `run` inflates the custom guide layout and stores a fresh `GuideView` in `GuideView.GuideViewHolder.current`. It points the guide at `binding.llStepContainer` and then reads `llStepContainer.getHeight()` twice, once for `offsetY` and once for `corner`. Both values are the height divided by 8, with the offset negated. A comment in the file already says this only works after layout and that a height of 0 gives 0 for both. Nothing acts on that warning. The guide goes onto the decor view whatever height it read.

The fragment posts this runnable to `llStepContainer`. A posted runnable usually runs after the first layout pass, but that is not certain. If the container is still empty or hidden when the runnable runs, or its content is filled in later, the height is 0. The guide then has offset 0 and corner 0. The guide registers itself as a global layout listener on the target, so it probably repositions on later layouts. The offset and corner are set only once, so they stay wrong.

What I want is a deferral inside the runnable. Before anything is inflated or placed in the static holder, the runnable checks the container's height. If the height is 0, it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the container and returns. That listener ignores layout passes where the height is still 0. On the first pass with a positive height it removes itself and posts the same runnable to the container again, and the second run takes the normal path. Posting again, rather than calling `run` directly from the callback, keeps the guide out of the middle of a layout traversal. It also matches how the fragment starts the guide in the first place.

I considered two other ways. One is to keep showing the guide at once and have it fix its offset and corner on a later layout. That would mean changing how the guide recalculates itself, which is not this runnable's job. The other is to fall back to some fixed offset when the height is 0. But the 1/8 ratio only makes sense relative to the real container, and a fixed fallback would look wrong on some screens. Waiting is the honest fix, and it keeps all the change in this class.

The check must happen before `GuideView.GuideViewHolder.current` is replaced. Otherwise a deferred run would already have swapped the static slot for a half-built guide that is never attached. So the new block sits right after the `activity != null` test. It reads `fragment.binding` with the same uninitialized-property pattern the file already uses, so a missing binding still throws the same way as before. A run with no activity still does nothing. If the activity is gone by the time the deferred run happens, that run does nothing as well.

Once the check passes, I keep the height it read in a local `containerHeight`. `offsetY` and `corner` are then computed from that local instead of fetching `fragment.binding` twice more. Everything happens on the main thread inside one `run`, so the value cannot change between these reads. The two extra binding lookups and their throw branches become redundant. The comment about offset and corner has to change as well. It currently says a height of 0 gives 0 for both, but that case can no longer reach this point.

The runnable may be posted twice while it is waiting, or the container may produce a 0 height twice before it lays out. To handle that, I keep the pending listener in a field. `waitForLayout` returns early if a listener is already registered, so only one repost happens per wait. The listener clears the field before reposting. If the container then reports 0 again on the reposted run, a new wait starts cleanly.

When removing the listener, I fetch the observer fresh from the container and check `isAlive()`. A `ViewTreeObserver` can be replaced when the view is attached to a new window, and calling remove on a dead observer throws. If the fragment's view is destroyed while waiting, the listener stays on a discarded view tree and never fires. I think that is harmless. One behavioural consequence is worth stating: a container that never gets a positive height, such as one that stays `GONE`, now never shows the guide. Today it would show a misplaced one. I think that trade is correct.

Two examples make the difference concrete. Say the runnable runs while the container's height is 0, and the next layout gives it 240. Today the guide appears immediately with `offsetY` 0 and `corner` 0 and keeps them. With the change, nothing appears on the first run. The 240 layout triggers the listener, the repost runs, and the guide appears with `offsetY` -30 and `corner` 30. Now say the container is already 240 high on the first run. Both the old and new code give -30 and 30 straight away, with no listener registered.

A test should pin down three things, probably with a view whose height can be controlled. A run at height 0 must leave `GuideView.GuideViewHolder.current` untouched and add nothing to the decor view. A later layout with a positive height must produce exactly one guide with the expected offset and corner. Two runs at height 0 must still give only one guide after layout.

Only `android.view.ViewTreeObserver` needs a new import. The constructor and the public `host` field stay as they are. The fragment's call `binding.llStepContainer.post(new GuideShowRunnable(this))` keeps compiling and keeps its meaning. The only change callers will notice is that the guide now waits for a laid-out container. The file header and the class comment both need a sentence saying so.

@@ -3,7 +3,8 @@
  * guide's custom layout and stores a new GuideView in the static GuideView.GuideViewHolder.current
  * slot. It then sets target, direction, shape, offset and corner before adding the guide to the
  * window's decor view. The next_guide button in the inflated layout gets a GuideNextClickListener,
- * which closes the guide and records that it was shown.
+ * which closes the guide and records that it was shown. If the step container has not been laid
+ * out yet (height 0), the guide waits for the first layout pass with a real height before showing.
  */
 package app.habit;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.foot.rhythm.byld.R;
 
@@ -23,11 +25,16 @@
 
 /**
  * Builds the organ guide overlay aimed at binding.llStepContainer and attaches it to the activity's
- * decor view; does nothing when the fragment has no activity.
+ * decor view; does nothing when the fragment has no activity, and defers itself until the
+ * container has a non-zero height.
  */
 public final class GuideShowRunnable implements Runnable {
 
     public final StepHomeFragment host;
+
+    // Pending one-shot layout listener while waiting for the container to get a height; null when
+    // no wait is in progress, so repeated runs never register more than one.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public GuideShowRunnable(final StepHomeFragment host) {
         this.host = host;
@@ -39,6 +46,18 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Activity activity = fragment.getActivity();
         if (activity != null) {
+            HomeStepBinding layoutBinding = fragment.binding;
+            if (layoutBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            int containerHeight = layoutBinding.llStepContainer.getHeight();
+            if (containerHeight == 0) {
+                // Not laid out yet: offset and corner would both be 0, so wait for a real height
+                // before building the guide or touching GuideViewHolder.current.
+                waitForLayout(layoutBinding.llStepContainer);
+                return;
+            }
             // 创建自定义视图
             LayoutInflater inflater = fragment.getLayoutInflater();
             View customView = inflater
@@ -57,24 +76,13 @@
             GuideView.GuideViewHolder.current.setDirection(GuideView.GuideDirection.BOTTOM);
             GuideView.GuideViewHolder.current.setShape(GuideView.GuideShape.RECTANGULAR);
 
-            HomeStepBinding offsetBinding = fragment.binding;
-            if (offsetBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Offset and corner both come from the container's current height, so this must run
-            // after layout; a height of 0 gives 0 for both. Example: a height of 240 gives offsetY
-            // -30 and a corner of 30.
-            int offsetY = -offsetBinding.llStepContainer.getHeight() / 8;
+            // Offset and corner both come from the container's laid-out height read above, which
+            // is never 0 here. Example: a height of 240 gives offsetY -30 and a corner of 30.
+            int offsetY = -containerHeight / 8;
             GuideView.GuideViewHolder.current.setOffsetX(0);
             GuideView.GuideViewHolder.current.setOffsetY(offsetY);
 
-            HomeStepBinding cornerBinding = fragment.binding;
-            if (cornerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int corner = cornerBinding.llStepContainer.getHeight() / 8;
+            int corner = containerHeight / 8;
 
             GuideView.GuideViewHolder.current.setCorner(corner);
 
@@ -102,4 +110,30 @@
             customView.findViewById(R.id.next_guide).setOnClickListener(new GuideNextClickListener(guide));
         }
     }
+
+    /**
+     * Registers a one-shot layout listener on the container that re-posts this runnable once the
+     * container reports a non-zero height. Does nothing if a wait is already pending.
+     */
+    private void waitForLayout(final View container) {
+        if (this.layoutListener != null) {
+            return;
+        }
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getHeight() == 0) {
+                    return;
+                }
+                ViewTreeObserver observer = container.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                GuideShowRunnable.this.layoutListener = null;
+                // Post rather than run inline so the guide is not attached mid-layout.
+                container.post(GuideShowRunnable.this);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
 }
